Multi-valued traits are handled inconsistently in preview. A persona property holding several values reaches the trait converter as one joined string. The same values sent as a repeated request parameter are cut down to the first occurrence. If that first occurrence is empty, the later ones are ignored and the persona is used instead.

A preview link should be able to carry every value of a multi-valued trait and get the same result as a persona holding those values. Blank entries from either source should not leak into the joined string.

For each registered trait apart from the one named persona, the filter reads a single string with request.getParameter on the prefixed parameter name. If that string is blank, it asks the persona node for the same-named property. getParameterFromPersona already knows about multiple values: when the property is multiple, it reads every Value and joins them with MULTI_VALUE_PARAMETER_SEPARATOR, which is "-". A persona holding a and b therefore hands "a-b" to the trait's converter.

The request side has no such path. getParameter only returns the first value of a repeated parameter, so a preview URL carrying the prefixed trait parameter twice, with a and then b, gives the converter "a". The persona route would have given "a-b". That is the asymmetry to remove. Because the persona code already joins with the separator, the converters for multi-valued traits presumably already accept joined input. So the request side should produce exactly the same shape of string.

There is a second, subtler effect of reading only the first value. If the repeated parameter arrives as "" and then b, getParameter returns "", the blank check fires, and the filter falls back to the persona. The b the caller sent is silently discarded. With all values collected and blank ones dropped, that request yields b and the persona is not consulted.

The persona side has a related flaw. Blank entries inside a multi-valued property are joined as they are. A property holding a and an empty string becomes "a-", and the converter has to cope with a trailing separator. A property holding only blank entries joins to "-" for two of them, and that is not blank, so it is passed on rather than skipped. The existing comment only covers the empty multi-valued case. I want both sources to drop blank entries before joining, so an empty or blank-only property contributes nothing and the trait is skipped.

I am restructuring the loop around a list of values instead of a single string. A new private method collects the non-blank values of the prefixed request parameter in request order. If that list is empty, the persona method supplies its list, also with blanks removed. Only when the final list is non-empty is it joined with MULTI_VALUE_PARAMETER_SEPARATOR and passed to the converter. Joining happens in one place, so the two sources cannot drift apart again.

I considered keeping getParameter and splitting its value on the separator. That does not help, because the lost values never reach the string. It would also break any single value that legitimately contains "-". Reading getParameterValues, unlike getParameter, shows every occurrence of a repeated parameter.

The priority rule stays exactly as it is. Request values win over the persona, and the persona only fills in when the request carries nothing usable for that trait. I am not merging the two sources, for example by appending persona values to request values. That would change what every existing preview link produces, and the "request overrides persona" comment describes intentional behaviour. Only what counts as "nothing usable" changes: previously a blank first value, now no non-blank value at all.

getParameterValues can return null when the parameter is absent. In a real servlet container, getParameter and getParameterValues agree, but request wrappers and test doubles sometimes override only getParameter. The test in this module calls doFilter directly with its own request object, which probably only has parameters set through the usual mock API. To avoid depending on that, I fall back to getParameter when getParameterValues returns null, and treat a non-null result as a one-element array. An absent parameter still yields an empty list.

The persona method changes its return type from a joined String to a List<String>, and it returns an empty list where it used to return null. That covers a null persona, a missing property and a RepositoryException. The error is still logged with the same message and arguments, and other traits are still processed. A read failure part way through a multi-valued property still discards the whole property, as before. The method is private, so no other class depends on its signature. I am renaming it to match what it now returns. Collection in the imports gives way to List, plus Collections for the empty lists.

Several single-valued cases must behave exactly as before, and the code should show that. A request value x yields the list [x], which joins to x, the same string as today. A whitespace-only request value is dropped, so the list is empty and the persona is consulted, as the isBlank check did. A single-valued persona property that is empty or whitespace is dropped, giving an empty list and a skipped trait, just as the old blank check skipped it. Non-blank values are not trimmed: " x " still reaches the converter with its spaces, as today.

Two examples with their values. First, a request with the prefixed trait parameter repeated as a and b and no persona. Today the converter receives "a". With the new lines it receives "a-b", the same as a persona property holding a and b. Second, a persona whose multi-valued property holds a, an empty string and c, and no request value. Today the converter receives "a--c". With the new lines it receives "a-c".

The comments need updating to match. The block comment at the top of the file says doFilter reads "the prefixed request parameter" and falls back when "that is blank". It should now describe collecting every non-blank value and joining them. The javadoc on MULTI_VALUE_PARAMETER_SEPARATOR speaks only of persona properties and should cover repeated request parameters too. The inline comment in doFilter about "a blank one" is replaced by one describing the empty-list rule. The comment about an empty multi-valued property joining to an empty string is replaced because blanks are now dropped before any join. The public constant keeps its name and value.

Tests should pin down the following. A repeated request parameter produces the joined string. A repeated parameter whose first occurrence is blank still uses the later value and does not touch the persona. A persona property with blank entries drops them from the join. A blank-only persona property adds no trait. And the single-value cases still produce the same traits. The existing test that counts chained calls should keep passing, because the chain is still invoked exactly once after the loop.

@@ -1,10 +1,12 @@
 /*
  * Turns preview request parameters into personalization traits before the rest of the filter chain
- * runs. For each registered trait except the one named persona, doFilter first reads the prefixed
- * request parameter. When that is blank, it falls back to the same-named property of the persona
- * node whose path arrives in the prefixed persona parameter. A non-blank value is converted by the
- * trait's preview parameter converter and added to the request's trait collector. Traits with no
- * value or no converter are skipped, and the chain is continued afterwards whatever was found.
+ * runs. For each registered trait except the one named persona, doFilter first collects every
+ * non-blank value of the prefixed request parameter, so a repeated parameter contributes all its
+ * occurrences. When there is none, it falls back to the non-blank values of the same-named property
+ * of the persona node whose path arrives in the prefixed persona parameter. The collected values are
+ * joined with the multi-value separator, converted by the trait's preview parameter converter and
+ * added to the request's trait collector. Traits with no value or no converter are skipped, and the
+ * chain is continued afterwards whatever was found.
  */
 package info.magnolia.personalization.preview.filter;
 
@@ -19,7 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -42,8 +45,9 @@
 public class PreviewFilter extends OncePerRequestAbstractMgnlFilter {
 
     /**
-     * Joins the values of a multi-valued persona property into one string, so a property holding a
-     * and b yields "a-b" for the trait's converter.
+     * Joins the values of a multi-valued trait into one string for the trait's converter, whether they
+     * come from a repeated request parameter or from a multi-valued persona property, so values a and
+     * b yield "a-b" either way.
      */
     public static final String MULTI_VALUE_PARAMETER_SEPARATOR = "-";
 
@@ -83,15 +87,17 @@
             }
 
             String prefixedParameterName = previewUtil.getPrefixedParameterName(parameterName);
-            String parameter = request.getParameter(prefixedParameterName);
-            // A request parameter wins over the persona; only a blank one (missing, empty or
-            // whitespace) triggers the fallback.
-            if (StringUtils.isBlank(parameter)) {
-                // get property from persona
-                parameter = getParameterFromPersona(persona, parameterName);
+            // Request values win over the persona; only when the request carries no non-blank
+            // value for the trait (missing, empty or whitespace) does the persona fill in.
+            List<String> values = getValuesFromRequest(request, prefixedParameterName);
+            if (values.isEmpty()) {
+                values = getValuesFromPersona(persona, parameterName);
             }
 
-            if (StringUtils.isNotBlank(parameter)) {
+            if (!values.isEmpty()) {
+                // Both sources are joined the same way, so the converter sees one format for a
+                // multi-valued trait no matter where the values came from.
+                String parameter = StringUtils.join(values, MULTI_VALUE_PARAMETER_SEPARATOR);
                 PreviewParameterConverter<?> converter = previewUtil.getPreviewParameterConverter(traitDefinition);
                 // Without a converter the text cannot become a trait object, so the trait is left
                 // out without any log entry.
@@ -125,33 +131,57 @@
         return persona;
     }
 
-    private String getParameterFromPersona(Node persona, String parameterName) {
+    /**
+     * Collects the non-blank values of a request parameter in the order the request carries them, so
+     * a parameter repeated in the query string contributes every occurrence and not just the first.
+     */
+    private List<String> getValuesFromRequest(HttpServletRequest request, String parameterName) {
+        String[] parameterValues = request.getParameterValues(parameterName);
+        if (parameterValues == null) {
+            // Some request wrappers only answer getParameter, so a single value is still looked up
+            // there before the request is treated as carrying nothing for this trait.
+            String parameter = request.getParameter(parameterName);
+            parameterValues = parameter == null ? new String[0] : new String[] {parameter};
+        }
+        List<String> values = new ArrayList<String>();
+        for (String parameterValue : parameterValues) {
+            addIfNotBlank(values, parameterValue);
+        }
+        return values;
+    }
+
+    private List<String> getValuesFromPersona(Node persona, String parameterName) {
         if (persona == null) {
-            return null;
+            return Collections.emptyList();
         }
         try {
             if (persona.hasProperty(parameterName)) {
-                Collection<String> parameters = new ArrayList<String>();
+                List<String> values = new ArrayList<String>();
                 Property property = persona.getProperty(parameterName);
                 if (property.isMultiple()) {
-                    Value[] values = property.getValues();
-                    for (Value value : values) {
-                        parameters.add(value.getString());
+                    for (Value value : property.getValues()) {
+                        addIfNotBlank(values, value.getString());
                     }
                 } else {
-                    parameters.add(property.getString());
+                    addIfNotBlank(values, property.getString());
                 }
-                // An empty multi-valued property joins to an empty string, which doFilter treats
-                // as blank and skips.
-                return StringUtils.join(parameters, MULTI_VALUE_PARAMETER_SEPARATOR);
+                // Blank entries are dropped, so an empty or blank-only property yields no values
+                // and doFilter skips the trait.
+                return values;
             } else {
-                return null;
+                return Collections.emptyList();
             }
         } catch (RepositoryException e) {
             // A read error is logged and reported as no value, so one unreadable property does not
             // stop the remaining traits.
             log.error("Can't get property '{}' from persona '{}'", parameterName, persona, e);
-            return null;
+            return Collections.emptyList();
+        }
+    }
+
+    private void addIfNotBlank(List<String> values, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            values.add(value);
         }
     }
 
